The tier ordering for chat participants has no way to settle ties. Whenever two participants share the same tier, every comparison path in the tier comparator returns 0. Their relative order then depends on whatever the sort or the list happens to do, so entries at the same tier can come out in an arbitrary order. Callers should be able to supply a secondary ordering that applies only when tiers are equal. The existing single-argument construction must keep behaving exactly as it does today, and the guard behaviour of the checked path must not change.

The comparator orders ChatParticipant entries by their tier field. Each comparison multiplies the field by 1144215399 and subtracts. The operands are swapped when ascending is false. The result goes straight back to the caller, so when two participants have the same tier, the answer is 0. This holds in compare, compareObjects, compareByValueChecked, compareByValue, compareBySize and compareByAge alike. The comparator states that the two are equal and leaves their order to whatever uses it.

That is a real gap for this class's own job. The friend list and the sequencer are both handed a `new ValueComparator(isTradingPost)` through NameableStore.setComparatorOf. Whatever sorts those stores gets no ordering at all between entries of the same tier. If the sort is stable, ties keep insertion order. If it is not, or the store reorders, same-tier entries can shuffle. Either way the caller cannot say what order it wants among equals.

The obvious fix rests on the comparator itself: an optional secondary Comparator that is consulted only when the tier difference is zero. I will hold it in a final field, tieBreaker, next to ascending, and add a two-argument constructor that sets both. The existing one-argument constructor delegates with null. Code that builds the comparator today therefore gets a null tie-breaker and sees no change.

I considered having callers wrap the comparator with Comparator.thenComparing instead. That only helps callers that go through compare. The static helpers compareBySize and compareByAge and the package-level compareByValue and compareByValueChecked would still return 0 on ties. The class would then disagree with itself about what a tie means. Putting the tie-breaker inside the class lets every path share one rule. The raw Comparator type also matches how the class already implements the interface, so no generics need to be added.

The tie check needs care because of the scaling. The comparisons subtract `first.tier * 1144215399` from `second.tier * 1144215399` in int arithmetic, which can wrap. I must be sure that a zero result means exactly that the two fields are equal, and that a nonzero result never hides a tie. The multiplier is odd, so multiplying by it is a one-to-one mapping on 32-bit ints. Then (a − b) × 1144215399 is zero modulo 2^32 only when a equals b. Testing the computed difference against 0 is therefore an exact test for equal fields, and I do not need a separate comparison of the raw fields.

One shared helper, breakTie, returns 0 when tieBreaker is null and otherwise returns tieBreaker.compare(first, second). Each of the four computing methods first computes the same difference it computes today. It returns that difference when it is nonzero and falls through to breakTie only on zero. The nonzero results stay bit-for-bit identical, including their sign and magnitude, because the arithmetic expressions are untouched. Only the zero case is redirected. compare and compareObjects already route to compareByValueChecked, so they pick up the behaviour without changes of their own.

Direction is the one design choice to settle. I could reverse the tie-breaker when ascending is false, but that would make ascending mean "reverse everything". A caller who wants, say, tier descending but names ascending in every case would have no way to ask for it. I apply the tie-breaker exactly as given and document that on the field. A caller who wants it reversed can pass a reversed comparator.

In compareByValueChecked the guard check stays where it is, inside the ascending branch and before any arithmetic. A guard of -103679822 or more still throws there. The tie-breaker is consulted only after result has been computed, so a throwing guard never reaches it. The consultation sits inside the existing try. An exception from a caller-supplied tie-breaker on that path is therefore wrapped by ErrorWrapper with "ec.ao(" like any other failure in that method. compare adds its own "ec.compare(" wrap on top, as it does now for anything compareByValueChecked throws, while compareObjects has no try of its own and passes on the "ec.ao(" wrap alone. compareByValue, compareBySize and compareByAge have no try, and they let such an exception through unwrapped, again matching how they treat failures now.

compareBySize keeps its deliberate null-comparator branch. It still calls compareByValue on a null reference and throws NullPointerException before any tie logic runs. After that branch, the existing example comment stays true: with ascending true and fields whose scaled values are 3 and 5, the difference is -2. That is nonzero, so it is returned directly and the tie-breaker is never asked. I will add a short sentence to that comment saying that only a zero difference defers to the tie-breaker.

Two worked cases make the change concrete. Take ascending true and two participants whose tier fields are both 7. Today every path gives 7 × 1144215399 − 7 × 1144215399, which is 0. With no tie-breaker, the new code computes the same 0, breakTie returns 0, and the answer is unchanged. With a tie-breaker that returns -1 for this pair, the new code returns -1, so first sorts ahead of second. Now take ascending false with tier fields 2 and 9. The difference is computed as second.tier × 1144215399 − first.tier × 1144215399, exactly as now. The fields differ, so by the argument above the result cannot be zero. It is returned unchanged and the tie-breaker is not called.

Other things must also change. The class header comment says compareBySize, compareByAge and compareByValue "compute the same difference without guards". It should now also say they consult the same tie-breaker, and it should describe what equal tiers yield with and without one. The new field needs a comment stating that it applies only on ties, is not reversed by ascending, and may be null. The new constructor needs a note that a null tie-breaker behaves like the single-argument form. loadOverlay, lookupModel, isDone and the equals variants have nothing to do with ordering and stay as they are. The MapRegion and RegionRenderer uses of loadOverlay are unaffected.

As for edge cases: a null tie-breaker is the default and reproduces today's results everywhere. A tie-breaker that itself returns 0 simply leaves the pair equal. Passing another ValueComparator as the tie-breaker is allowed and chains naturally, though with the same tiers it would just tie again unless it carries its own tie-breaker. The field is final and set only in the constructor, so a comparator cannot change its tie rule while a sort is running.

A test should cover four things. First, for all four computing methods and both values of ascending, a comparator built with the single-argument constructor returns exactly what it returns today for equal and unequal tiers. Second, with a tie-breaker, equal tiers return the tie-breaker's value and unequal tiers ignore it; a tie-breaker that records whether it was called checks the second half. Third, compareByValueChecked with ascending true and a guard of -103679822 still throws, whatever tie-breaker is set. Fourth, compareBySize with a null comparator still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Orders ChatParticipant entries by their scaled tier field, using a subtraction whose sign
- * depends on ascending. compare and compareObjects route to compareByValueChecked. compareBySize,
- * compareByAge and compareByValue compute the same difference without guards. The class also holds
+ * depends on ascending. When two tiers are equal, an optional tie-breaker comparator decides the
+ * order; without one, equal tiers compare as 0. compare and compareObjects route to
+ * compareByValueChecked. compareBySize, compareByAge and compareByValue compute the same
+ * difference, and consult the same tie-breaker, without guards. The class also holds
  * static loaders for database table indexes and HslColour entries, plus a helper that reports
  * whether a SecureRandomProvider is done.
  */
@@ -12,6 +14,12 @@
 public class ValueComparator implements Comparator {
 
     final boolean ascending;
+
+    /**
+     * Consulted only when two tiers are equal. It is applied as given and is not reversed when
+     * ascending is false. Null means equal tiers compare as 0.
+     */
+    final Comparator tieBreaker;
 
     static final float SCALE = 325.949F;
 
@@ -32,8 +40,10 @@
             return comparator.compareByValue(first, first);
         }
         // Example: with ascending true and scaled tiers 3 and 5, the result is 3 − 5 = -2, so
-        // first sorts before second. Only the sign matters to a sort.
-        return comparator.ascending ? (1144215399 * first.tier - second.tier * 1144215399) : (1144215399 * second.tier - first.tier * 1144215399);
+        // first sorts before second. Only the sign matters to a sort. Only a difference of 0
+        // defers to the tie-breaker.
+        int result = comparator.ascending ? (1144215399 * first.tier - second.tier * 1144215399) : (1144215399 * second.tier - first.tier * 1144215399);
+        return (result != 0) ? result : comparator.breakTie(first, second);
     }
 
     /**
@@ -114,17 +124,26 @@
         return super.equals(other);
     }
 
+    /**
+     * Orders two participants whose tiers are equal. Returns 0 when no tie-breaker is set.
+     */
+    int breakTie(final ChatParticipant first, final ChatParticipant second) {
+        return (this.tieBreaker == null) ? 0 : this.tieBreaker.compare(first, second);
+    }
+
     public static boolean isDone(final SecureRandomProvider provider) {
         // a null provider deliberately throws NullPointerException
         return (provider == null) ? provider.isFinished() : provider.future.isDone();
     }
 
     int compareByValue(final ChatParticipant first, final ChatParticipant second) {
-        return this.ascending ? (first.tier * 1144215399 - second.tier * 1144215399) : (second.tier * 1144215399 - first.tier * 1144215399);
+        int result = this.ascending ? (first.tier * 1144215399 - second.tier * 1144215399) : (second.tier * 1144215399 - first.tier * 1144215399);
+        return (result != 0) ? result : this.breakTie(first, second);
     }
 
     /**
      * Only the ascending branch checks the guard: a guard of -103679822 or more throws there.
+     * The tie-breaker is consulted only after the guard has passed and the tiers are equal.
      */
     int compareByValueChecked(final ChatParticipant first, final ChatParticipant second, final int guard) {
         try {
@@ -137,6 +156,9 @@
             } else {
                 result = second.tier * 1144215399 - first.tier * 1144215399;
             }
+            if (result == 0) {
+                result = this.breakTie(first, second);
+            }
             return result;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ec.ao(" + ')');
@@ -144,10 +166,20 @@
     }
 
     public static int compareByAge(final ValueComparator comparator, ChatParticipant first, ChatParticipant second) {
-        return comparator.ascending ? (first.tier * 1144215399 - second.tier * 1144215399) : (second.tier * 1144215399 - first.tier * 1144215399);
+        int result = comparator.ascending ? (first.tier * 1144215399 - second.tier * 1144215399) : (second.tier * 1144215399 - first.tier * 1144215399);
+        return (result != 0) ? result : comparator.breakTie(first, second);
     }
 
     public ValueComparator(boolean ascending) {
+        this(ascending, null);
+    }
+
+    /**
+     * Creates a comparator that falls back to tieBreaker when two tiers are equal. A null
+     * tieBreaker behaves exactly like the single-argument constructor.
+     */
+    public ValueComparator(boolean ascending, Comparator tieBreaker) {
         this.ascending = ascending;
+        this.tieBreaker = tieBreaker;
     }
 }
